The start-up tests only check that an update notice appears when the code in field 2 of topic 13 is above 19. Nothing checks the other side: at 19 or below, the splash screen should show no notice and go straight to the menu. This should hold even when field 1 asks for a forced update. Without that check, a notice that wrongly shows for the current version would go unnoticed.

The update test sets field 2 of topic 13 to "20" and field 1 to "1". It waits for the notice, clicks through the update and exit buttons, then repeats with field 1 at "0" and takes the later button. Its finally block puts field 2 back to "19" and field 1 to "0", so "19" is the normal state of the stub server. Every existing case that checks the notice runs on the showing side of the threshold. The first test checks that the splash reaches Main2Activity at the default code. It never checks that no dialog appeared, so a notice showing wrongly at code 19 would not fail any test.

I want a separate test for the quiet side. It sets field 1 to "1", since a forced flag is the setting most likely to leak into showing a notice. It then tries two codes that are not above 19: "19", the boundary itself, and "1", well below it. For each code it builds a SplashActivity and follows to the next activity with the same 10000 wait the first test uses. It asserts the result is a Main2Activity. Then it asserts that ShadowDialog.getLatestDialog() is either null or not showing. I use the shadow directly instead of the notice() helper. That helper waits up to 5000 for a dialog and returns the latest one whatever the outcome, so calling it here would only slow the test down and would prove nothing.

I could instead add a third phase to the existing update test, with field 2 back at "19". I would rather not. That test already tells one story, showing and forcing the notice, and it already leaves a shown dialog behind. The latest dialog there would still be the old notice, which would make the no-dialog check confusing. A fresh test starts with reset shadows, so any dialog it finds comes from the codes it is testing.

On edge cases: with "19" the current line of the other test, "above 19", predicts no notice, and the splash should go straight to the menu. With "20", as in the existing test, a notice shows and the splash waits for the user. Field 1 goes back to "0" and field 2 to "19" in a finally block, so later tests see the server unchanged, as the file header promises. Since no dialog shows on the first pass, the latest-dialog check on the second pass is still about the second splash only. One thing I assume is that the menu itself opens no dialog on arrival. The first test reaches the menu the same way without any dialog handling, so that is probably true.

I also update the header comment so it mentions the missing notice at code 19 and below next to the shown one. It names no new helper because none is added.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up: the splash screen's version label and dictionary seed, the update notice driven
- * by fields of topic 13 on the StubServer, the intro slides opened from the menu's help row, a
+ * by fields of topic 13 on the StubServer and its absence for codes of 19 or below, the intro
+ * slides opened from the menu's help row, a
  * direct update download, and failure reporting by the copy helpers. withText finds a visible view
  * by its exact text, and notice waits for a dialog to show. Tests that change topic fields put
  * them back in finally blocks, so later requests see the topic unchanged.
@@ -117,6 +118,27 @@
             assertTrue(AppRun.follow(1000) instanceof Main2Activity);
         } finally {
             // Field 2 goes back to "19" and field 1 to "0" whether or not the assertions passed.
+            server.setTopicField(13, 2, "19");
+            server.setTopicField(13, 1, "0");
+        }
+    }
+
+    @Test
+    public void anUpdateCodeOf19OrBelowShowsNoNoticeEvenWhenForced() throws Exception {
+        StubServer server = AppRun.server();
+        // Field 1 at "1" would force the notice, but only a code above 19 may show it at all.
+        server.setTopicField(13, 1, "1");
+        try {
+            // "19" is the boundary itself and "1" lies well below it.
+            for (String code : Arrays.asList("19", "1")) {
+                server.setTopicField(13, 2, code);
+                Robolectric.buildActivity(SplashActivity.class).setup();
+                // Without a notice the splash moves on to the menu by itself.
+                assertTrue(AppRun.follow(10000) instanceof Main2Activity);
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertTrue("code " + code, latest == null || !latest.isShowing());
+            }
+        } finally {
             server.setTopicField(13, 2, "19");
             server.setTopicField(13, 1, "0");
         }
